The ticker of recent users in the banner header goes dead once the header has been scrolled out of the list. When the header comes back, the strip sits there without cycling until new user data arrives. Please make the ticker stop while it is off screen and carry on with the same user when it returns. If users arrive while the header is off screen, the ticker should start once the header appears. A refresh that brings no users should hide the strip, not leave an outdated user showing. Each user's icon and caption should be loaded once per turn, not twice.

The ticker is a chain of two methods that call each other through animation callbacks. startplay loads the icon, sets the caption, plays R.anim.lingquan_in and waits for onAnimationEnd; that callback calls endanimation, which plays R.anim.lingquan_out, and its own onAnimationEnd advances index and calls startplay again. Nothing else keeps the loop going. If one end callback fails to arrive, the chain is broken, and only another updataliquan call can start it again.

A scrolling list produces exactly that case. getView hands rl_banner to the adapter as a list header, and a RecyclerView takes a header off the window when it scrolls far enough away. When a view leaves its window, the platform drops the animation it is running without reporting an end to the listener. The strip comes back with its last caption and no motion. I assume the view bound to userlayout sits inside rl_banner, which is probably so since only that view becomes the header; it is worth confirming in the layout.

Take three users and a header that leaves while the second one slides in, so index is 1. Under the present lines, the lingquan_in animation is dropped, endanimation never runs, index stays 1 and nothing moves after the header returns. Under the new lines, leaving the window calls stopplay, which keeps index at 1, and returning calls startplay, which shows the second user again from the start of its slide-in. From there the order is 2, 0, 1 as before.

The natural signal is the strip's own attachment to the window. An OnAttachStateChangeListener on userlayout tells me both moments directly, and it keeps the repair within this class. The alternative is a pair of public pause and resume methods. The list fragment already calls startAutoPlay and stopAutoPlay on the banner view, so there is precedent, but those calls probably follow the fragment's lifecycle, not the scroll position. They would miss the case at hand unless the fragment also tracked scrolling.

Restarting the current user is a deliberate choice over resuming mid-animation. A dropped view animation cannot be picked up halfway without bookkeeping on elapsed time, and the slide is short-lived decoration. If the header leaves during the slide-out, the same user appears once more on return, because index only advances when an exit animation has really ended. Showing somebody twice seems better to me than skipping somebody.

Stopping needs care because of how clearAnimation works. Clearing an animation that has started but not finished reports an end to its listener, and that report may be posted and arrive later. If the listener trusted every end callback, stopping the ticker would itself push the ticker one step on. With a refresh the effect is worse: the stale callback could run endanimation on top of the freshly started first user.

So I keep the animation the loop is waiting for in a field called running. The listener compares the animation it receives with that field and returns if they differ. stopplay sets the field to null before it calls clearAnimation, which makes the order significant: an immediate callback and a delayed one are both ignored. A boolean would not be enough, since a refresh stops and starts in the same call, and a late callback would then find the flag already true again.

The listeners in startplay and endanimation are nearly identical, and both would need this check. I therefore move the shared part into one method that takes the animation resource and whether the strip is entering. An entry end leads to endanimation, an exit end leads to nextentry, and nextentry holds the index step and the wrap-around that today sit inside the exit listener. The rule for wrapping is unchanged: with three users, index 2 becomes 3, meets the size and returns to 0.

endanimation currently repeats the whole icon load and the setText call for the user that startplay has just shown. index does not change between the two, so the second load asks for the same image and sets the same text. At best it is wasted work; if the first load is still under way, it begins that load afresh and puts the placeholder back. The strip keeps its contents between the two animations, so the exit half only needs to move it.

An attach callback can now reach startplay before any user data exists. Today texts and icos are null until updataliquan assigns them, so the icos.isEmpty() check would throw. Initialising both to empty lists makes the check mean what it says. startplay also returns if the strip is unbound or not attached, which covers data arriving early: the lists are filled, nothing plays, and the attach callback begins with index 0. At present, user data that arrives before getView fails on the unbound fields, so waiting there is strictly gentler.

The empty refresh is the other visible gap. Suppose a user is sliding in and updataliquan receives a bean with no entries. Now the new lists are empty and the method returns early; the running animation ends, endanimation hits its own empty check, and the old caption stays on the strip indefinitely. With the new lines, stopplay halts the slide and a visible strip is set to INVISIBLE. I prefer that to GONE because whatever is laid out around the strip does not shift, and a strip that is already hidden is left in whatever state it has. The next non-empty refresh sets it VISIBLE through startplay.

getView inflates a new layout every time it runs, so binding a second time would point userlayout at a new view while the old one still carried the window listener. The old strip leaving the window later would then stop the new one. I stop the ticker and take the listener off the old strip before ButterKnife binds, then register it on the new one. That registration happens before the header joins the adapter, so the first attachment is not missed. View.isAttachedToWindow needs API 19, which is the KITKAT level the class already requires.

For the list fragment, the signature of updataliquan stays as it is, and a refresh still starts from the first user with the same caption suffix. What differs is what the task asks for: no playing off the window, a restart on return, a hidden strip without users, and a single icon load per turn. Comments that describe the loop as running until the lists are emptied have to change as well, since the window now ends it too.

A test should drive attachment explicitly. With three users I would detach during the second user's entry, attach again and check that the second caption is shown and a new animation is set. I would then refresh mid-slide, deliver the old animation's end by hand and check that the first user's entry animation is still the current one. An empty refresh should leave the strip INVISIBLE, and data given before the header is attached should play only after attachment.

@@ -6,7 +6,8 @@
  * setTopBannerView then feeds banner data to TopBannerView and gets colours through a
  * BannerGlideImageLoader, and posts each blended colour on EventBus. updataliquan fills two
  * parallel lists that startplay and endanimation walk in turn, one entry per in/out animation
- * pair.
+ * pair. The ticker plays only while its strip is attached to a window: it stops when the list
+ * scrolls the header away and shows the same entry again when the header returns.
  */
 package com.norriro.play.main;
 
@@ -214,14 +215,40 @@
     private int bannerHeight;
 
     /**
+     * Ties the ticker to the time userlayout spends on a window. A RecyclerView takes its header
+     * off the window when it scrolls out of reach, and the platform then drops the running
+     * animation without an end callback, so the loop has to be started again on return.
+     */
+    private final View.OnAttachStateChangeListener tickerWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // index is untouched while the header is away, so this picks up the same entry.
+            startplay();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopplay();
+        }
+    };
+
+    /**
      * Inflates against the RecyclerView to get matching layout params without attaching. It then
      * binds the fields, applies bannerHeight to rl_banner and adds only that view as a list
-     * header.
+     * header. The ticker strip is watched from here on, before the header can reach the window, so
+     * its first attachment is not missed.
      */
     @Override
     protected void getView(List<String> headerViewBean, final RecyclerView baseQuickAdapter) {
         View view1 = mInflate.inflate(R.layout.header_new_banner_layout, baseQuickAdapter, false);
+        // A repeated call binds a new strip. The old one must let go of the ticker first, or its
+        // later detachment would stop the loop of the new strip.
+        if (userlayout != null) {
+            stopplay();
+            userlayout.removeOnAttachStateChangeListener(tickerWindowListener);
+        }
         ButterKnife.bind(this, view1);
+        userlayout.addOnAttachStateChangeListener(tickerWindowListener);
         ViewGroup.LayoutParams lp = rlbanner.getLayoutParams();
         lp.height = bannerHeight;
         rlbanner.setLayoutParams(lp);
@@ -246,25 +273,46 @@
 
     /**
      * Parallel lists filled by updataliquan: the caption and icon of one entry share the same
-     * index.
-     */
-    private ArrayList<String> texts;
-    private ArrayList<String> icos;
-
-    /**
-     * Shows entry index and plays the slide-in animation. Together with endanimation this forms a
-     * loop that runs until the lists are emptied.
+     * index. Both are empty until its first call, so a header that reaches the window earlier has
+     * nothing to play.
+     */
+    private ArrayList<String> texts = new ArrayList<>();
+    private ArrayList<String> icos = new ArrayList<>();
+
+    /**
+     * The animation whose end the loop is waiting for, or null while the ticker stands still. An
+     * end callback from any other animation is out of date and is ignored.
+     */
+    private Animation running;
+
+    /**
+     * Shows entry index and plays the slide-in animation. Together with endanimation and nextentry
+     * this forms a loop that runs until stopplay breaks it.
      */
     private void startplay() {
         // The empty check keeps get(index) below in range.
         if (icos.isEmpty()) {
             return;
         }
+        // Off the window no animation would run to its end; tickerWindowListener calls this method
+        // again as soon as the strip is attached.
+        if (userlayout == null || !userlayout.isAttachedToWindow()) {
+            return;
+        }
         // Loads the icon as a centre-cropped, circle-transformed bitmap, with a placeholder shown
         // until it arrives.
         Glide.with(activity).asBitmap().load(icos.get(index)).centerCrop().placeholder(R.mipmap.meeting_member_joined).transform(new com.norriro.play.main.GlideCircleTransform(activity)).into(usericon);
         lingquanbuy.setText(texts.get(index));
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lingquan_in);
+        userlayout.setVisibility(View.VISIBLE);
+        playphase(R.anim.lingquan_in, true);
+    }
+
+    /**
+     * Runs one half of an entry's turn on userlayout and moves the loop on when it ends: an entry
+     * animation is followed by endanimation, an exit animation by nextentry.
+     */
+    private void playphase(int animRes, final boolean entering) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animRes);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -273,9 +321,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Clearing an animation also reports its end, possibly after a new loop has
+                // already started, so only the awaited animation may move the ticker on.
+                if (animation != running) {
+                    return;
+                }
+                running = null;
                 // The exit animation starts only after the entry animation ends, so the two never
                 // overlap on userlayout.
-                HeaderNewRecyclerBannerView.this.endanimation();
+                if (entering) {
+                    endanimation();
+                } else {
+                    nextentry();
+                }
             }
 
             @Override
@@ -283,57 +341,57 @@
 
             }
         });
-        userlayout.setVisibility(View.VISIBLE);
+        running = animation;
         userlayout.startAnimation(animation);
     }
 
     /**
-     * Plays the exit animation for the entry startplay just showed, then advances the shared index
-     * and restarts the cycle. For example, with three entries the index runs 0, 1, 2, 0.
+     * Breaks the loop and leaves index where it is, so startplay can show the same entry again.
+     */
+    private void stopplay() {
+        // Forgotten before it is cleared, because clearAnimation may call the listener at once.
+        running = null;
+        if (userlayout != null) {
+            userlayout.clearAnimation();
+        }
+    }
+
+    /**
+     * Plays the exit animation for the entry startplay just showed. The strip still holds that
+     * entry's icon and caption, so neither is loaded again.
      */
     private void endanimation() {
-        if (icos.isEmpty()) {
-            return;
-        }
-        Glide.with(activity).asBitmap().load(icos.get(index)).centerCrop().placeholder(R.mipmap.meeting_member_joined).transform(new com.norriro.play.main.GlideCircleTransform(activity)).into(usericon);
-        lingquanbuy.setText(texts.get(index));
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.lingquan_out);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                index++;
-                // Wrap-around keeps index valid for both lists, as they always have the same size.
-                if (index >= icos.size()) {
-                    index = 0;
-                }
-                startplay();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        userlayout.startAnimation(animation);
+        playphase(R.anim.lingquan_out, false);
+    }
+
+    /**
+     * Advances the shared index and restarts the cycle. For example, with three entries the index
+     * runs 0, 1, 2, 0.
+     */
+    private void nextentry() {
+        index++;
+        // Wrap-around keeps index valid for both lists, as they always have the same size.
+        if (index >= icos.size()) {
+            index = 0;
+        }
+        startplay();
     }
 
     /**
      * Shared cursor into texts and icos, advanced only after an exit animation ends and reset by
-     * updataliquan.
+     * updataliquan. It keeps its value while the header is off the window, which is how the ticker
+     * finds its place again.
      */
     private int index = 0;
 
     /**
      * Rebuilds both lists from body.getData(), one caption (the nick plus a fixed suffix) and one
-     * icon per entry. It then starts the loop from entry 0; the loop methods read the fields, so
-     * they use the new lists.
+     * icon per entry. It then starts the loop from entry 0, or leaves that to tickerWindowListener
+     * if the strip is not on a window yet. Without any entry the strip is hidden.
      */
     public void updataliquan(QuanTopUserBean body) {
+        // The old loop must not step through the new lists.
+        stopplay();
         index = 0;
         texts = new ArrayList<>();
         icos = new ArrayList<>();
@@ -343,6 +401,11 @@
         }
         // 没有数据时不播放
         if (icos.isEmpty()) {
+            // INVISIBLE keeps the layout space, so nothing around the strip moves; a strip that is
+            // already hidden stays as it is.
+            if (userlayout != null && userlayout.getVisibility() == View.VISIBLE) {
+                userlayout.setVisibility(View.INVISIBLE);
+            }
             return;
         }
         startplay();
